Selectors evaluated against a message can only see six JMS header fields: delivery mode, priority, message ID, timestamp, correlation ID and type. Any other header is reported as absent and evaluates to null. That means a selector cannot filter on redelivered messages, on expiration, or on the destination or reply-to queue or topic. A selector such as `JMSRedelivered = TRUE` therefore never matches. Selectors should also be able to use `JMSExpiration`, `JMSRedelivered`, `JMSDestination` and `JMSReplyTo`. Destinations should compare by their queue or topic name. The existing fields must behave exactly as they do today.

Today HeaderMap answers selector lookups in two layers. getObjectProperty first asks getHeaderProperty for keys starting with "JMS", and falls back to the message's own properties when that gives null. propertyExists does the same in the opposite order: a real message property first, then a non-null header value. getHeaderProperty is one if/else chain over key names, and anything it does not list drops into the final else and returns null.

The chain lists JMSDeliveryMode, JMSPriority, JMSMessageID, JMSTimestamp, JMSCorrelationID and JMSType, and nothing else. The Message interface has four more header getters that a selector author could reasonably expect to use: getJMSExpiration, getJMSRedelivered, getJMSDestination and getJMSReplyTo. They are simply not wired in.

Take a message being redelivered and the selector JMSRedelivered = TRUE. getHeaderProperty("JMSRedelivered") reaches the last else and returns null. Unless someone set a user property with that exact name, message_.propertyExists is false and the lookup yields null. The comparison becomes unknown and the message is not selected. For JMSDestination = 'orders' on a message sent to the queue "orders", the same path produces null. Both selectors are silently useless today.

The fix extends the existing chain with four more branches after JMSType and leaves the existing six untouched. JMSExpiration becomes a Long, built the same way JMSTimestamp is, with new Long. That keeps the numeric header fields consistent. A raw value of 0 means "never expires". I pass that 0 through unchanged rather than inventing a sentinel. The selector author can then write JMSExpiration = 0 or JMSExpiration > some time just as the header defines it.

JMSRedelivered becomes a Boolean via Boolean.valueOf. This is the first header that is neither a Long nor a String, so the javadoc on getObjectProperty ("Returns a Long, String, or null object") and the one on getHeaderProperty must both name Boolean. The evaluator should already be able to deal with a Boolean operand. message_.getObjectProperty passes user boolean properties straight through, so Boolean values probably reach it today. That still has to be checked against the selector package, but I expect no change there.

There is one consequence for propertyExists worth stating. It treats a key as present when the header value is non-null, and Boolean.FALSE is non-null. So JMSRedelivered is always present, whether or not the message was redelivered. That is the right answer, because the header always exists. I mention it in the propertyExists javadoc so nobody reads "non-null value" as "true".

JMSDestination and JMSReplyTo are the interesting pair. Both return a javax.jms.Destination, and a Destination object has no meaningful value for a selector comparison. Its toString is provider-specific. Returning the object itself would also break the contract that lookups produce Long, Boolean, String or null, and would leave the evaluator comparing an opaque object with a string literal.

The natural string for a selector is the queue or topic name. So I add a small private static helper, destinationName. It returns null for a null destination. It uses getQueueName for a Queue and getTopicName for a Topic, and otherwise falls back to toString. Temporary queues and topics extend Queue and Topic, so they go through the same paths. Queue is checked first, so a provider object that implements both interfaces gets its queue name, which is deterministic. This needs imports for Destination, Queue and Topic from javax.jms, the same API the file already imports JMSException and Message from.

The helper declares JMSException rather than catching it. deliveryModeString swallows its exception and returns "?". That made sense there, because a delivery mode always has a value to show. For a destination, a stand-in string could accidentally match a selector literal. Letting the exception reach the catch already wrapped around getHeaderProperty turns it into null. That matches what happens today when getJMSMessageID or getJMSType throws.

A null result from either destination header also fits the existing fall-through in getObjectProperty, whose comment already says a header with a null value falls back to the property lookup. A message without a reply-to therefore behaves as before, so getObjectProperty still returns the user property of that name if one exists. JMSReplyTo IS NULL keeps working on messages that have no reply address.

I considered turning the chain into a lookup table keyed by header name. That would give a tidier dispatch, but the branches call different getters with different wrapping, so a table would need one small adapter object per entry. That is more machinery than four more else-if blocks, and it would not match how the file is written. The startsWith("JMS") fast path stays. All four new names begin with "JMS", so they pass it, and non-JMS keys still skip the chain entirely. I also update the class javadoc to list every header field the map answers for, so the supported set is documented in one place.

Nothing existing changes behaviour. The six old branches come first and are untouched. Keys outside the now ten-name set still return null, and getObjectProperty still throws SelectorException only when the message's own property access fails. The one thing a caller will notice is that these four names now have values. A user property literally named JMSDestination or JMSExpiration was visible through getObjectProperty before and is now shadowed by the header. That follows the precedence getObjectProperty already declares, and application code may not define properties with a "JMS" prefix anyway.

A test should use a stub Message and pin down several things. JMSRedelivered yields Boolean.TRUE and Boolean.FALSE as set, and propertyExists("JMSRedelivered") is true in both cases. JMSExpiration yields Long 0 for a non-expiring message. JMSDestination on a queue named "orders" yields "orders", and on a topic it yields the topic name. JMSReplyTo with no reply address yields null, propertyExists is false, and a same-named user property is still returned. A destination whose getQueueName throws yields null rather than an exception. The test should also confirm that JMSPriority and JMSDeliveryMode return the same values as before.

@@ -4,12 +4,19 @@
 import ch.ralleren.util.selector.Properties;
 import ch.ralleren.util.selector.SelectorException;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
+import javax.jms.Topic;
 
 /**
  *  Shell for evaluating a selector expression on a message's header
  *  fields and properties.
+ *
+ *  Supported header fields: JMSDeliveryMode, JMSPriority, JMSMessageID,
+ *  JMSTimestamp, JMSCorrelationID, JMSType, JMSExpiration, JMSRedelivered,
+ *  JMSDestination and JMSReplyTo.
  */
 public class
 HeaderMap implements Properties {
@@ -36,8 +43,26 @@
   }
 
   /**
+   * Returns the name of a destination for selector comparison: the queue name for a queue,
+   * the topic name for a topic, otherwise its string form. A null destination gives null.
+   */
+  private static String
+  destinationName (Destination destination) throws JMSException
+  {
+    if (destination == null)
+      return null;
+    else if (destination instanceof Queue)
+      return ((Queue) destination).getQueueName ();
+    else if (destination instanceof Topic)
+      return ((Topic) destination).getTopicName ();
+    else
+      return destination.toString ();
+  }
+
+  /**
    * A key counts as present if it is a message property or a supported JMS header field with a
-   * non-null value; a JMSException reports it as absent.
+   * non-null value; a JMSException reports it as absent. JMSRedelivered is therefore always
+   * present, even when the message was not redelivered.
    */
   public boolean
   propertyExists (String key)
@@ -56,8 +81,10 @@
   }
 
   /**
-   * Maps supported JMS header names to values: priority and timestamp as Long, delivery mode as
-   * its string form, IDs and type as String. Unknown names or a JMSException give null.
+   * Maps supported JMS header names to values: priority, timestamp and expiration as Long,
+   * redelivered as Boolean, delivery mode as its string form, IDs and type as String, and
+   * destination and reply-to as the queue or topic name. Unknown names, a missing destination
+   * or a JMSException give null.
    */
   private Object
   getHeaderProperty (String key)
@@ -84,6 +111,18 @@
         else if (key.equals ("JMSType")) {
           return message_.getJMSType ();
         }
+        else if (key.equals ("JMSExpiration")) {
+          return new Long (message_.getJMSExpiration ());
+        }
+        else if (key.equals ("JMSRedelivered")) {
+          return Boolean.valueOf (message_.getJMSRedelivered ());
+        }
+        else if (key.equals ("JMSDestination")) {
+          return destinationName (message_.getJMSDestination ());
+        }
+        else if (key.equals ("JMSReplyTo")) {
+          return destinationName (message_.getJMSReplyTo ());
+        }
         else {
           return null;
         }
@@ -99,7 +138,7 @@
 
   /**
    *  getObjectProperty with modified lookup to return JMS header
-   *  properties too.  Returns a Long, String, or null object.
+   *  properties too.  Returns a Long, Boolean, String, or null object.
    */
   public Object
   getObjectProperty (String key) throws SelectorException
